The candidate search in the combined QR-and-linear barcode reader is hard to follow. Results are gathered through a pair of intermediate conversions. The first match is then found with an open-ended loop that breaks out, and the result is handed through two extra variables before the final not-found check. The no-hints decode overload also repeats the argument check of the hinted overload instead of sharing it. I want this path to read plainly and keep its current behaviour: the same candidate order, the same first-match rule, the same not-found exception and the same null-argument message.

Today decodeAny builds a raw ArrayList sized for four entries. It asks the QR multi-reader for every code in the bitmap and wraps the returned array with Arrays.asList. That list is cast to Collection and added to the raw list. Next it runs the multi-format reader once and appends that single result if it is not null. Each reader's ReaderException is swallowed. None of this is wrong, but the wrapping and the cast only exist to copy an array into a list.

The search that follows is the clumsier part. It walks an Iterator inside a while (true) loop and sets result to null when the iterator runs out. It breaks when WifiQrParser.parse of a result's text is an Esp32Device. It then copies result into result3 and returns it if it is non-null, or throws otherwise. So the meaning "return the first candidate that parses, else throw" is spread over three variables and two exits. The throw also goes through a local that serves no purpose.

I want to type the list as List<Result> and fill it from the QR array with Collections.addAll, which takes the array directly. The search becomes a for-each that returns the first parsing candidate as soon as it finds it. When the loop ends, the method throws NotFoundException.getNotFoundInstance() directly. With that, the iterator, the casts and the result/result3 shuffle all go away. The imports follow the code: Arrays, Collection and Iterator are no longer used, and Collections is needed.

I could also have used a stream with filter and findFirst. I prefer the plain loop. The file is written in straightforward imperative Java, and a checked NotFoundException is awkward to throw from an Optional chain. A separate helper method for the search would be too much for a loop of this size. The loop reads fine where it is, next to the comment that explains the insertion order.

The two public decode overloads both call Intrinsics.checkNotNullParameter with the message "image" and then route to decodeAny. The hinted overload ignores its map. I want the no-hints overload to delegate to the hinted one and pass the stored hints. That keeps the null check and its message in one place. The call still ends in decodeAny with the same bitmap, so callers see no difference. The stored hints field is a raw Map, so passing it may raise an unchecked-conversion warning, but it compiles and does nothing at runtime because the map is not read on that path.

The order has to stay exactly as it is. QR results come first, in the order decodeMultiple returns them, and the linear result comes last. That keeps the first-match rule intact. Take two QR codes, the first holding plain text like "hello" and the second holding a device payload. Under the current lines the iterator skips the first, breaks on the second, and result3 returns it. Under the new lines the for-each skips the first and returns the second. Now take a bitmap where both readers throw. The current code leaves an empty list, the loop sets result to null, and the method throws NotFoundException. The new code leaves an empty list, the for-each body never runs, and the same NotFoundException is thrown.

One edge case needs care. decodeMultiple either throws or returns an array, and if the array were empty, Collections.addAll would add nothing, just as addAll of an empty list does. The null check on the linear result stays, so a null from decodeWithState still never reaches parse. The existing comments stay accurate. The note about a failed QR search being swallowed is still true, as are the insertion-order example and the "reached when both readers failed" remark, so they remain as they are.

A test should pin down three things. First, with two QR candidates where only the second parses, the second is returned. Second, a parsing QR result beats a parsing linear result. Third, a bitmap with no decodable code throws NotFoundException. A test should also check that calling either decode overload with a null image fails with the "image" parameter message.

@@ -17,9 +17,7 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,50 +47,35 @@
 
     // Returns the first decoded code that parses as a device QR code.
     public final Result decodeAny(BinaryBitmap binaryBitmap) throws NotFoundException {
-        Result result;
-        ArrayList arrayList = new ArrayList(4);
+        List<Result> candidates = new ArrayList<>(4);
         // A failed QR search is swallowed so the linear pass below still runs; the list then holds
         // at most that pass's single result.
         try {
-            Result[] results = this.multiReader.decodeMultiple(binaryBitmap, this.hints);
-            List list = Arrays.asList(results);
-            arrayList.addAll((Collection) list);
+            Collections.addAll(candidates, this.multiReader.decodeMultiple(binaryBitmap, this.hints));
         } catch (ReaderException unused) {
         }
         try {
-            Result result2 = this.singleReader.decodeWithState(binaryBitmap);
-            if (result2 != null) {
-                arrayList.add(result2);
+            Result linear = this.singleReader.decodeWithState(binaryBitmap);
+            if (linear != null) {
+                candidates.add(linear);
             }
         } catch (ReaderException unused2) {
         }
         // Candidates are checked in insertion order, so a parsing QR result beats a linear
         // barcode; e.g. two QR codes where only the second holds a device payload return the
         // second.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
-            }
-            result = (Result) it.next();
-            if (WifiQrParser.parse(result.getText()) instanceof Esp32Device) {
-                break;
+        for (Result candidate : candidates) {
+            if (WifiQrParser.parse(candidate.getText()) instanceof Esp32Device) {
+                return candidate;
             }
         }
-        Result result3 = result;
-        if (result3 != null) {
-            return result3;
-        }
         // Reached when both readers failed or no decoded text parsed as an Esp32Device.
-        NotFoundException notFound = NotFoundException.getNotFoundInstance();
-        throw notFound;
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws NotFoundException {
-        Intrinsics.checkNotNullParameter(binaryBitmap, "image");
-        return decodeAny(binaryBitmap);
+        return decode(binaryBitmap, this.hints);
     }
 
     @Override
